The vote result dialog can only show the page it was built with. When later results arrive for the same vote, such as a higher voter count, other rows or changed correct answers, an open dialog keeps showing the old numbers. The only way to see new figures is to close it and build a new one. Callers need a way to hand a newer result to a dialog that is already open. The call must work from any thread, because results probably arrive off the main thread. It must redraw cleanly, with no answer icons left over from the previous result.

Today all of the drawing happens once. `initViews` runs from `onCreate`, which `show()` triggers inside the constructor. `initViews` finds the views and sets up the adapter and the close button. Then it reads `VoteState` and `ballotInfo` and fills in the title, the voter count, the answer icons and the rows. `ballotInfo` is assigned only in the constructor, and there is no other entry point. A caller holding a `BallotResultDialog` cannot tell it that the count has moved on. The known caller simply builds the dialog with a room and a result page. A live vote whose results come in more than once therefore has to dismiss the dialog and build a fresh one, which flickers and resets the user's scroll position in the list.

The fix is to split the work. Setting up the views stays in `initViews`. Drawing a result moves into a private `bindResult` that `initViews` calls at its end. A new public `updateResult(RowPage)` then stores the newer page and runs `bindResult` again. The drawing code moves as it is, with the same checks in the same order. For the first display the behaviour is exactly what it is now, and the constructor keeps its signature, so the existing call site compiles and shows the same thing.

I could add a second constructor or a static factory that reuses an existing dialog. The dialog already owns its views and adapter, though, and the adapter already takes new data through `setDatas` followed by `notifyDataSetChanged`. Redrawing in place is the natural extension. It also keeps the `RecyclerView` and its layout manager alive between updates, so the user keeps their scroll position in the list.

Redrawing brings one problem that the single draw never had. The answer icons are only ever switched on in the two answer branches. Only the zero-voter branch ever hides them, and it hides all of them. Suppose the first page had voteType 1 and answers [0, 2]. Slots 0 and 1 are then visible, showing `a_right_icon` and `c_right_icon`. Now a refresh arrives with answers [1]. Only slot 0 is rewritten, to `b_right_icon`, and slot 1 would still show the stale `c_right_icon`. So a refresh must hide every slot before `bindResult` turns on the ones the new answers need.

I put the hiding in a small `hideRightImages` helper and call it from `updateResult`. The zero-voter branch now calls the same helper in place of its own loop. That branch does exactly the same thing as before, setting all five images to `View.GONE`, so the shared helper changes nothing there. I leave the odd `new RowPage();` statement in that branch alone, because it has nothing to do with this task.

I deliberately do not hide the icons at the start of `bindResult` itself. On the first display the code never touches the slots that the answers do not use, so they keep whatever visibility the layout gives them. Hiding them there would be a change the task does not ask for. That layout default is probably already gone, but it still has to be checked. Resetting only on the refresh path keeps the first display byte for byte the same.

The empty-options case needs a decision. The first display returns early when `VoteState.options` is empty and leaves the layout as inflated. For a refresh I return before hiding anything in that case, so the content already on screen stays whole. Otherwise the icons would be cleared while the title, count and rows of the old page stayed. The new page is still stored in `ballotInfo`, so a later refresh with options present draws from it. `bindResult` keeps its own empty check for the first display, so both paths agree.

Threading is the next concern. View calls must run on the main thread. Result pages probably come from a network or socket callback, so `updateResult` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not on the main thread, it posts itself through a `Handler` built on the main looper and returns. The `ballotInfo` assignment happens only inside the main-thread part. That way the field is only ever written and read on one thread, and I need no locking or volatile.

The handler is a field set up with `new Handler(Looper.getMainLooper())`. Field initialisers run after `super(context)` and before the constructor body, so it exists before `show()` is called. Both `Handler` and `Looper` are in `android.os`, next to the `Bundle` import the file already has.

There is also the case where `updateResult` arrives before the views exist. If `show()` did not lead to `onCreate`, `adapter` is still null. `updateResult` then only stores the page and returns, and `initViews` draws that page whenever it does run. `adapter` is assigned in `initViews` before `rightImages`, but both are set in the same synchronous main-thread call. So once `updateResult` sees a non-null adapter on the main thread, `rightImages` is set as well, and `hideRightImages` is safe.

Here is a worked example with voteType 0. The dialog first receives a page whose index is 12, with answers [1, 3]. The statistics line reads 已有12人投票, `VoteState.voteCount` becomes 12, and slot 0 ends on `d_right_icon`. A refresh then arrives from a worker thread with index 15 and answers [2]. It is posted to the main thread, all five slots are hidden, and slot 0 is set to `c_right_icon`. The statistics line reads 已有15人投票, `VoteState.voteCount` becomes 15, and the adapter gets the new page's rows. Today this second page cannot reach the open dialog at all.

A second example covers zero voters. A refresh with index 0 takes the zero-voter branch inside `bindResult`, which hides all icons and shows the rows. The statistics line reads 已有0人投票 and `voteCount` becomes 0, just as a freshly built dialog would do with that page.

I keep the voteType 0 behaviour as it is, drawing each answer into slot 0 so that the last one wins. I also keep the other branch's limit of one slot per answer with at most five answers. Neither belongs to this task, and the existing comments about them stay true because the code under them moves unchanged. The header comment and the field comments are updated to say that the page can be replaced after construction and that the replacement happens on the main thread.

A test should pin down four things. First, building the dialog with a page of index 12 and then calling `updateResult` with index 15 on the main thread leaves 已有15人投票 in the statistics view and 15 in `VoteState.voteCount`. Second, a refresh from answers [0, 2] to [1] under voteType 1 leaves only slot 0 visible. Third, a call from a background thread is applied only after the main looper has run. Fourth, a refresh while `VoteState.options` is empty leaves the earlier text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a vote's result in a modal dialog. The constructor stores the RowPage and calls show, and
  * onCreate inflates the layout, blocks dismissal by the back key and runs initViews. initViews
- * fills in the title, the voter count, the correct-answer icons and the row list. The title, type,
+ * finds the views and draws the first page; updateResult replaces the page later and draws it
+ * again, so a dialog that stays open follows the result as newer pages arrive. Drawing fills in
+ * the title, the voter count, the correct-answer icons and the row list. The title, type,
  * options and correct answers come from static VoteState fields, which must be filled before the
- * dialog is built, and the count taken from the page's index is written back into
+ * dialog is built or refreshed, and the count taken from the page's index is written back into
  * VoteState.voteCount.
  */
 package ui.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,20 @@
 public class BallotResultDialog extends BaseDialog {
 
     private Context context;
+    /**
+     * The page being shown. Set by the constructor and replaced by updateResult, always on the
+     * main thread.
+     */
     private RowPage ballotInfo;
     private TextView tipView;
     private TextView statisticsView;
     private ImageView[] rightImages;
     private BallotResultAdapter adapter;
+    /**
+     * Moves updateResult calls made from other threads onto the main thread before any view is
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Correct-answer icons indexed by option number, so each rightAnswers entry must be 0 to 4.
@@ -98,6 +111,14 @@
             }
         });
 
+        bindResult();
+    }
+
+    /**
+     * Draws ballotInfo and the VoteState fields into the views found by initViews. Runs once from
+     * initViews and again for every page passed to updateResult.
+     */
+    private void bindResult() {
         // With no options in VoteState the dialog keeps its empty layout, and only the close
         // button works.
         if (VoteState.options.size() == 0) {
@@ -112,9 +133,7 @@
         // With zero voters all five answer icons are hidden, but the rows are still listed.
         if (ballotInfo.getIndex() == 0) {
             new RowPage();
-            for (int i = 0; i < rightImages.length; i++) {
-                rightImages[i].setVisibility(View.GONE);
-            }
+            hideRightImages();
             adapter.setDatas(ballotInfo.getRows());
             adapter.notifyDataSetChanged();
             return;
@@ -138,4 +157,38 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows a newer result page in this dialog without closing it. The title, type, options and
+     * correct answers are read again from VoteState, and VoteState.voteCount is set from the new
+     * page's index as on the first display. May be called from any thread; the page is stored
+     * and drawn on the main thread. While VoteState has no options the page is only stored and
+     * the current content stays on screen.
+     */
+    public void updateResult(final RowPage newInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateResult(newInfo);
+                }
+            });
+            return;
+        }
+        ballotInfo = newInfo;
+        // Before onCreate has run there are no views yet; initViews draws the stored page later.
+        if (adapter == null || VoteState.options.size() == 0) {
+            return;
+        }
+        // The answer branches only switch slots on, so icons left from the previous page are
+        // cleared before the new answers are drawn.
+        hideRightImages();
+        bindResult();
+    }
+
+    private void hideRightImages() {
+        for (int i = 0; i < rightImages.length; i++) {
+            rightImages[i].setVisibility(View.GONE);
+        }
+    }
 }
